The watermark layout binding is meant to give typed access to the watermark's views, but only the root can be read from it. The five info text views, the two spacers and the background are handed to the binding when it is built and then lost, so anyone filling in the watermark text has to search the tree again by id. Every view the binding is built with should be readable from it, with its proper type and under its existing name. Building the binding and reading the root must keep working as they do today.

The header comment says this class gives typed access to a RelativeLayout with five info text views, two spacer views and a background view. The code does not deliver that. The class declares a single field, rootView, and the constructor body is a single assignment to it. The other nine parameters, root through viewBg, arrive with their types and are never stored. Once the constructor returns, the binding knows no more than a bare reference to the root view would tell it.

The cause is therefore in the constructor and the missing fields, not in the lookups. The lookup of the first spacer, for instance, takes an id, calls findViewById and checks the result for null, which is the right work to do. The header says the same check covers eight children and that the first absent one is named in a NullPointerException. All of that effort currently serves only as a check of presence and type, because the references it produces have nowhere to live.

Suppose bind gets a complete watermark layout whose city text view is some TextView A and whose background is some View B. With the present lines, the resulting binding has rootView set to the layout, and neither A nor B can be reached except through another findViewById on that root. With the new lines, binding.tvCityinfo is A and binding.viewBg is B, the same objects that were passed to the constructor, and rootView is still the layout. A caller can set the city text directly, with no cast and no id.

I want public final fields, because that is how rootView is already exposed, and it suits objects that are fixed at construction. The other way the code suggests is a set of accessors that search rootView on demand. That would repeat lookups already done, and it would ignore what the constructor was given: someone who calls the public constructor directly could pass views that such a search would not return. Storing the arguments keeps the binding faithful to both routes. The field names follow the parameter names, so nobody has to learn a second vocabulary.

The root parameter deserves a moment. The comment in bind says the same object is passed as both rootView and root, so a root field adds no new view for bindings made there. I still prefer to keep it. Dropping one argument in silence is the very defect being fixed, and the public constructor allows the two to differ. If it is called with layouts X and Y, the present lines retain X and forget Y; afterwards rootView is X and root is Y. I leave rootView untouched, since other code may read it.

Null handling does not move. The parameters are marked NonNull and the constructor performs no runtime check, so I add none; the fields carry the same annotation and simply hold what they receive. Memory is not a worry for bindings made by bind either, as the children are found under the root that the binding already holds strongly. The constructor signature is unchanged, so existing calls to it still compile.

Two comments need attention. The header should say that the views are held in fields, since that is now the main thing a reader wants to know. The remark above the spacer lookups says they are checked only for presence, which stops being true once they are stored. It should keep its useful half, that they are plain Views and may be of any type.

The mistake most worth guarding against is a crossed assignment. Five of the fields are TextView and three are View, so the compiler would accept a swap within either group. A test should build a binding with a distinct instance for every argument and assert identity field by field. Giving rootView and root different layouts in that test pins down those two as well. A second test through bind, on a tree with all eight ids present, should check that each field is the view carrying the matching id.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the watermark layout, a RelativeLayout with five info text views, two
- * spacer views and a background view. inflate creates the tree detached, adds it to parent only on
+ * spacer views and a background view. Each of these views is held in a public final field named
+ * after its id; root is the same object as rootView in every binding that bind returns.
+ * inflate creates the tree detached, adds it to parent only on
  * request, and passes it to bind. bind casts the root first, then checks the eight children in
  * order and throws NullPointerException naming the first absent one.
  */
@@ -23,12 +25,48 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RelativeLayout root;
+
+  @NonNull
+  public final View spaceBetweenGeoDriver;
+
+  @NonNull
+  public final View spaceBetweenTimeDistrict;
+
+  @NonNull
+  public final TextView tvCityinfo;
+
+  @NonNull
+  public final TextView tvDistrictinfo;
+
+  @NonNull
+  public final TextView tvDriverinfo;
+
+  @NonNull
+  public final TextView tvGeoinfo;
+
+  @NonNull
+  public final TextView tvShoottime;
+
+  @NonNull
+  public final View viewBg;
+
   public LayoutWaterMarkViewBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout root, @NonNull View spaceBetweenGeoDriver,
       @NonNull View spaceBetweenTimeDistrict, @NonNull TextView tvCityinfo,
       @NonNull TextView tvDistrictinfo, @NonNull TextView tvDriverinfo,
       @NonNull TextView tvGeoinfo, @NonNull TextView tvShoottime, @NonNull View viewBg) {
     this.rootView = rootView;
+    this.root = root;
+    this.spaceBetweenGeoDriver = spaceBetweenGeoDriver;
+    this.spaceBetweenTimeDistrict = spaceBetweenTimeDistrict;
+    this.tvCityinfo = tvCityinfo;
+    this.tvDistrictinfo = tvDistrictinfo;
+    this.tvDriverinfo = tvDriverinfo;
+    this.tvGeoinfo = tvGeoinfo;
+    this.tvShoottime = tvShoottime;
+    this.viewBg = viewBg;
   }
 
   @Override
@@ -59,7 +97,8 @@
       // rootView and root.
       RelativeLayout root = (RelativeLayout) rootView;
 
-      // The two spacer views are checked only for presence, as plain Views of any type.
+      // The two spacer views are looked up and kept as plain Views, so a view of any type is
+      // accepted for them.
       id = ViewIds.space_between_geo_driver;
       View spaceBetweenGeoDriver = rootView.findViewById(id);
       if (spaceBetweenGeoDriver == null) {
